The expression panel always opens on the emoji tab, and only a tap on the tab bar can switch it. A screen that hosts the panel has no way to open it on the text expressions, to switch back to emoji when it shows the panel again, or to ask which tab is showing. The panel should let its host pick the shown tab and read it back. The result must look exactly like the user tapping that tab. The tap behaviour and the emoji-first start should stay as they are.

The panel builds a tab bar in initOption and two containers in initContainer. Which container shows is tracked only through view state. mEmojiLayout starts visible and mTxtLayout starts GONE. The two tab TextViews, emojiBtn and txtBtn, and their 2dp underlines, emojiBtnLabel and txtBtnLabel, are final locals inside initOption. The two anonymous click listeners close over them. When a tab is tapped, its listener checks that its own container is not already VISIBLE. It then swaps both text colors between R.color.background and R.color.text_default_color, flips the underlines between VISIBLE and INVISIBLE, sets the selected flags, and makes its container VISIBLE and the other GONE.

Because all of that lives in closures over locals, nothing outside initOption can reach the tab views. The host activities and fragments only call setExpressClickListener on the view. They cannot open the panel on text expressions or reset it to emoji, and they cannot learn which tab the user last chose. They can't fake it either: toggling the containers' visibility would need the private fields, and even with access it would leave the tab bar showing the wrong underline and color.

What is missing is one place where "show tab X" is done completely, reachable from both the tap listeners and outside callers. I plan to keep the four tab views as fields, assigned from the existing locals once initOption has built them. I will move the body of the two listeners into a single public showTab(int) and add getCurrentTab() to read the state back. The two listeners then become one-line calls. This removes the mirrored copy of the same eight steps, which would otherwise have to stay in step with any public path.

I considered the other path the code suggests: add public setters that just toggle mEmojiLayout and mTxtLayout, and leave the listeners as they are. That would duplicate the logic a third time. A programmatic switch would also skip the color, underline and selected-flag changes, so the bar could show "emoji" while the text pages are on screen. Sharing the exact code a tap runs is the only way to guarantee both routes give the same look.

For naming the tabs I will add two public int constants, TAB_EMOJI as 0 and TAB_TXT as 1, next to the fields. Callers can refer to them by name. An int with constants fits the file's style better than an enum, and a boolean parameter like "showEmoji" would read poorly at call sites and leave no room for a third tab later. Any other value is a caller bug. showTab throws an IllegalArgumentException naming the value rather than silently picking one tab.

Inside showTab I compute a boolean emoji from the argument and pick the target container. If the target is null, or already VISIBLE, it returns without touching anything. This keeps the present tap semantics: the old handlers did nothing on a repeated tap, and they also guarded against the containers being null. The null guard still matters in principle, because initContainer creates the containers after the tab bar. A listener firing in between should do nothing rather than crash. I keep that comment with the check so the reason stays documented where the check now lives.

The body then sets each tab's color from two resolved color ints and sets the underline visibilities and selected flags from the boolean. Finally it shows one container and sets the other to GONE. Each line is the old pair of mirrored lines collapsed into a conditional, so the emoji branch produces exactly what the emoji listener produced and the text branch exactly what the text listener produced. The order of the two setSelected calls differs from the old handlers, but the two calls touch different views, so the order has no visible effect.

getCurrentTab returns TAB_TXT when mTxtLayout exists and is VISIBLE, and TAB_EMOJI otherwise. Reading from the container rather than storing a separate index field means there is no second source of truth to drift. The containers are already the state the old handlers consulted. Defaulting to emoji when mTxtLayout is not yet built matches the start state.

Take a freshly built panel as an example. Today getCurrentTab does not exist. The emoji container is visible, the emoji text uses the background color and its underline is visible, and there is no call a host can make to change that. With the new lines, getCurrentTab returns TAB_EMOJI because mTxtLayout is GONE. showTab(TAB_TXT) finds mTxtLayout not VISIBLE and proceeds. emojiBtn gets text_default_color, txtBtn gets background, the emoji underline becomes INVISIBLE and the text underline VISIBLE, txtBtn is selected, mEmojiLayout goes GONE and mTxtLayout VISIBLE. getCurrentTab now returns TAB_TXT. A second showTab(TAB_TXT) returns at once, as a second tap on the text tab did before.

A second example covers the tap path. A user taps the emoji tab while emoji is already showing. The old handler's condition was false, so nothing happened. The new listener calls showTab(TAB_EMOJI), whose target is mEmojiLayout, already VISIBLE, so it also returns. After tapping text and then emoji, the new code sets emojiBtn selected and txtBtn unselected, the same end state the old emoji handler left.

The initial look is unchanged. initOption still sets the emoji tab's starting color and underline directly, and initContainer still starts mTxtLayout as GONE. I deliberately do not run showTab during construction. It would return early anyway, since emoji is already visible. Forcing the state would set emojiBtn's selected flag at start, which today is false until the first switch, and that is a difference nobody asked for.

Beyond the new fields, constants and methods, a few other things need updating. The assignments from the locals to the fields go in just before the listeners are attached. The listener bodies shrink to the showTab calls. The class header comment says tab taps "only swap which container is visible", and the mEmojiLayout field comment credits "the tab handlers" with the switching. Both need to say that the switching now runs through showTab and that hosts may call it too. The locals can stay final. They are still read after assignment, and keeping them avoids rewriting every line of the tab construction.

A test should pin down the following. A new panel reports TAB_EMOJI. After showTab(TAB_TXT) it reports TAB_TXT, the emoji container is GONE and the text one VISIBLE, the text tab has the background color and a visible underline, and the emoji underline is INVISIBLE, not GONE. Calling showTab with the tab already shown leaves every view untouched, and an unknown value such as 2 throws IllegalArgumentException. A click performed on txtBtn should give the same view state as showTab(TAB_TXT), and a click on emojiBtn the same as showTab(TAB_EMOJI). Neither should reach the ExpressionViewClickListener, since tabs were never forwarded.

@@ -2,7 +2,8 @@
  * Builds an input panel with a tab bar above two stacked paging containers, one for emoji images
  * and one for text expressions. The tab bar holds a keyboard button, two tabs and a delete button.
  * Keyboard, delete and item taps are forwarded to the listener set through
- * setExpressClickListener, while tab taps only swap which container is visible. Page views come
+ * setExpressClickListener, while tab taps only swap which container is visible. The host can make
+ * the same swap through showTab and read the shown tab back through getCurrentTab. Page views come
  * from ExpressionViews, and an inner adapter both feeds them to each ViewPager and moves that
  * pager's PointsView to the selected page. The tab bar must be built before the containers,
  * because the containers are placed below its id.
@@ -35,10 +36,27 @@
 	 */
 	private LinearLayout mOptionLayout;
 	
+	/**
+	 * Tab value for the emoji container, used by showTab and getCurrentTab.
+	 */
+	public static final int TAB_EMOJI = 0;
+	/**
+	 * Tab value for the text expression container, used by showTab and getCurrentTab.
+	 */
+	public static final int TAB_TXT = 1;
+	
+	/**
+	 * Tab texts and their underlines, kept so showTab can restyle them for taps and for callers.
+	 */
+	private TextView mEmojiBtn;
+	private View mEmojiBtnLabel;
+	private TextView mTxtBtn;
+	private View mTxtBtnLabel;
+	
 	private ViewPager mEmojiPager;
 	private PointsView mEmojiPoints;
 	/**
-	 * Emoji container, visible at start; the tab handlers show and hide it opposite mTxtLayout.
+	 * Emoji container, visible at start; showTab shows and hides it opposite mTxtLayout.
 	 */
 	private RelativeLayout mEmojiLayout;
 	
@@ -167,26 +185,18 @@
 		txtBtnLayout.addView(txtBtnLabel, txtBtnLabelParams);
 		mOptionLayout.addView(txtBtnLayout, centerParams);
 		
+		mEmojiBtn = emojiBtn;
+		mEmojiBtnLabel = emojiBtnLabel;
+		mTxtBtn = txtBtn;
+		mTxtBtnLabel = txtBtnLabel;
+		
 		//按钮事件
+		// Taps take the same path as callers of showTab, so both give the same look.
 		emojiBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when the emoji container is not already shown, so repeated taps do
-				// nothing; the null check covers the containers, which initContainer creates after
-				// this method.
-				if (mEmojiLayout != null && mEmojiLayout.getVisibility() != View.VISIBLE) {
-					emojiBtn.setTextColor(getResources().getColor(R.color.background));
-					txtBtn.setTextColor(getResources().getColor(R.color.text_default_color));
-					emojiBtnLabel.setVisibility(View.VISIBLE);
-					txtBtnLabel.setVisibility(View.INVISIBLE);
-					txtBtn.setSelected(false);
-					emojiBtn.setSelected(true);
-					// Both containers sit in the same spot below the tab bar, so each handler
-					// leaves exactly one of them visible.
-					mEmojiLayout.setVisibility(View.VISIBLE);
-					mTxtLayout.setVisibility(View.GONE);
-				}
+				showTab(TAB_EMOJI);
 			}
 		});
 		
@@ -194,18 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the emoji tab handler, swapping each color, underline, selected flag
-				// and visibility the other way.
-				if (mTxtLayout != null && mTxtLayout.getVisibility() != View.VISIBLE) {
-					emojiBtn.setTextColor(getResources().getColor(R.color.text_default_color));
-					txtBtn.setTextColor(getResources().getColor(R.color.background));
-					emojiBtnLabel.setVisibility(View.INVISIBLE);
-					txtBtnLabel.setVisibility(View.VISIBLE);
-					txtBtn.setSelected(true);
-					emojiBtn.setSelected(false);
-					mEmojiLayout.setVisibility(View.GONE);
-					mTxtLayout.setVisibility(View.VISIBLE);
-				}
+				showTab(TAB_TXT);
 			}
 		});
 		
@@ -348,6 +347,41 @@
 	}
 	
 	/**
+	 * Shows the given tab, TAB_EMOJI or TAB_TXT, with the same colors, underline and selected
+	 * flags a tap on that tab gives. Asking for the tab already shown does nothing, as a repeated
+	 * tap does; any other value throws IllegalArgumentException.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_EMOJI && tab != TAB_TXT) {
+			throw new IllegalArgumentException("Unknown expression tab: " + tab);
+		}
+		boolean emoji = tab == TAB_EMOJI;
+		RelativeLayout target = emoji ? mEmojiLayout : mTxtLayout;
+		// The null check covers the containers, which initContainer creates after the tab bar.
+		if (target == null || target.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.background);
+		int defaultColor = getResources().getColor(R.color.text_default_color);
+		mEmojiBtn.setTextColor(emoji ? selectedColor : defaultColor);
+		mTxtBtn.setTextColor(emoji ? defaultColor : selectedColor);
+		mEmojiBtnLabel.setVisibility(emoji ? View.VISIBLE : View.INVISIBLE);
+		mTxtBtnLabel.setVisibility(emoji ? View.INVISIBLE : View.VISIBLE);
+		mEmojiBtn.setSelected(emoji);
+		mTxtBtn.setSelected(!emoji);
+		// Both containers sit in the same spot below the tab bar, so exactly one stays visible.
+		mEmojiLayout.setVisibility(emoji ? View.VISIBLE : View.GONE);
+		mTxtLayout.setVisibility(emoji ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns TAB_TXT while the text container is shown, TAB_EMOJI otherwise, including at start.
+	 */
+	public int getCurrentTab() {
+		return mTxtLayout != null && mTxtLayout.getVisibility() == View.VISIBLE ? TAB_TXT : TAB_EMOJI;
+	}
+	
+	/**
 	 * Serves a fixed list of prebuilt views and also acts as its pager's page-change listener, so
 	 * the PointsView follows the selected page.
 	 */
